The mutable triangle cannot safely be rewritten from its own corners. Calling setPoints with the triangle's own vertices in a different order overwrites one corner before it is read, so the triangle collapses into a degenerate one instead of being reordered. There is also no way to address a corner by index, and no way to reverse or rotate the winding, which is what decides which way the normal points. Corner rewrites should be order-safe, corners should be reachable by index 0 to 2 with out-of-range indices rejected, and reorienting should be a single call.

The triangle keeps its corners in the inherited `vertices` list and never replaces those objects. Every setter writes through `set`, so a vector returned earlier by `getFirstPoint` stays live and follows later changes. The class documents this on purpose, but it has a cost that `setPoints` does not handle. `setPoints` writes corner 0, then corner 1, then corner 2, each straight from its argument. If an argument is itself one of this triangle's vertex objects, an earlier write may already have changed it before it is read.

The most natural way to reorder a triangle today shows the problem. Take corners (0,0,0), (1,0,0), (0,1,0) and call `setPoints(t.getSecondPoint(), t.getFirstPoint(), t.getThirdPoint())` to swap the first two. The first write copies (1,0,0) into vertex 0. The second argument is the vertex 0 object, which now holds (1,0,0), so vertex 1 also becomes (1,0,0). The result is (1,0,0), (1,0,0), (0,1,0). The area drops from 0.5 to 0 and the normal becomes the zero vector. Nothing fails, so the corruption surfaces much later as missed intersections.

Reordering is not a rare need for this class. `getCrossProduct` and the ray and line intersection queries hand the three corners to TriangleGeometry in order, and `intersects(MTriangle3d)` uses the normal from `getCrossProduct`. For a normal built from a cross product, the order of the corners, the winding, decides which side the normal faces. A caller who wants the normal to point outward has to reorder the corners, and the only tool for that is exactly the call that breaks. So I want to fix `setPoints` and also provide the two reorderings people actually need: reversing the winding and rotating the corners cyclically.

The fix for `setPoints` is to read all three arguments into fresh vectors before any vertex is written, then write from the copies. I build the copies with `MVector3d.create()` followed by `set`, the same two calls the class already uses, and put them in a small private static `copyOf` helper. I considered checking the arguments for identity against the stored vertices and copying only on a match. That handles the three-way permutations, but it is more code and is still fragile if a caller passes some other vector that happens to share storage. Three small allocations per `setPoints` are cheap next to the geometry queries, several of which already allocate a result vector on every call.

I leave the single-corner setters alone. `setFirstPoint(t.getSecondPoint())` writes only vertex 0 and reads only vertex 1, so nothing is overwritten before it is read, and `set` with the same object should be a plain self-copy. I only extend their shared comment to say that passing another vertex of the same triangle is safe. That way nobody adds defensive copies there later, or assumes the same guarantee for code that writes several corners.

`reverseWinding` swaps the second and third corners and leaves the first in place. It only needs to snapshot the second corner, then copy the third into vertex 1 and the snapshot into vertex 2. I keep corner 0 fixed so that anything keyed to the first corner, such as a live reference obtained from `getFirstPoint`, still points at the same position. On the example, `reverseWinding` gives (0,0,0), (0,1,0), (1,0,0). The area stays 0.5, and the cross product should now point the opposite way.

`rotateVertices(steps)` shifts the corners cyclically without changing the winding. A cyclic permutation of a, b, c leaves a cross product of edges pointing the same way, so the normal keeps its side. I normalise the step count with `Math.floorMod(steps, 3)` so that negative counts and counts past 3 behave predictably, and a step count that reduces to 0 returns without touching anything. The new corners come from an array of three snapshots, indexed `(i + shift) % 3`. On the example, `rotateVertices(1)` gives (1,0,0), (0,1,0), (0,0,0). `rotateVertices(-1)` reduces to a shift of 2 and gives (0,1,0), (0,0,0), (1,0,0), so the former third corner becomes the first.

Index access gets the same care. `getPoint(int)` and `setPoint(int, Vector3d)` let code loop over corners instead of switching between the three named methods. Their index check is the subtle part. The constructor hands any list straight to the superclass, and the program's geometry factory builds triangles from a vertex list it passes in. The stored list can therefore probably hold more than three entries, while `getVertexCount` reports 3. A plain `vertices.get(3)` would then quietly return a fourth point that is not part of the triangle. So `checkCornerIndex` tests the index against `getVertexCount()`, not the list size, and throws an `IndexOutOfBoundsException` that names the index and the allowed range.

For valid indices, the new accessors behave exactly like the named ones. `getPoint(0)` returns the same live object as `getFirstPoint`, and `setPoint(2, p)` writes the same way `setThirdPoint` does.

I keep the named getters and setters as they are rather than routing them through the index check. Their behaviour, including the list exception for a list shorter than three, stays exactly as it is today, and nothing they return changes.

The contract of `setPoints` for unaliased arguments also stays the same. The three stored vertex objects are still the ones written, values are still copied in with `set`, and references obtained earlier still see the new coordinates. The only difference a caller can observe is that reordering the triangle's own corners now gives the intended triangle instead of a degenerate one. The factory call that constructs triangles from a vertex list is untouched, because the constructor does not change.

Several comments need updating so they stay true. The header gains a sentence about order-safe multi-corner writes, index access and winding operations. It also notes that the winding decides the direction of the cross product, since that is now the main reason to call the new operations. The `getCrossProduct` comment gains a remark that its direction follows the winding, pointing to `reverseWinding` and `rotateVertices`. The comment in `intersects(MTriangle3d)` stays correct, because that method still normalises copies and modifies neither triangle.

Tests should pin down several things. The permutation call from the example should give (1,0,0), (0,0,0), (0,1,0) with area 0.5. `reverseWinding` applied twice should restore the original corners. Applied once, the cross product should be the negation of the original, compared with a tolerance. `rotateVertices` should return to the original corners after 3, 0 or -3 steps, and `rotateVertices(4)` should match `rotateVertices(1)`. The normal should keep its direction after a rotation. A live reference from `getFirstPoint` should still show the new coordinates after `setPoints` and after a rotation. Finally, `getPoint(-1)` and `getPoint(3)` should throw, including on a triangle built from a four-entry list.

@@ -1,8 +1,11 @@
 /*
  * Models a mutable triangle stored in the vertex list inherited from MPolygon3dImpl, with indices
  * 0, 1 and 2 as its corners, so that list must hold at least three vertices. Setters write into
- * the existing vertex objects. Normal, area, bounds, containment and intersection queries are
- * delegated to TriangleGeometry, each passing the three corners in order.
+ * the existing vertex objects; when several corners are rewritten at once, the new coordinates are
+ * copied first, so the triangle's own vertices may be passed back in any order. Corners can also be
+ * addressed by index, and the winding order can be reversed or rotated in place. Normal, area,
+ * bounds, containment and intersection queries are delegated to TriangleGeometry, each passing the
+ * three corners in order, so the winding decides which way the cross product points.
  */
 package com.renlerex.geometry.impl.primitive3d;
 
@@ -31,6 +34,19 @@
         super(points);
     }
 
+    /**
+     * Returns the stored vertex at the given corner index. Only 0, 1 and 2 are accepted, even if the
+     * inherited vertex list holds further entries, because the triangle only uses its first three.
+     *
+     * @param index the corner index, 0 to 2.
+     * @return the live vertex, the same object the matching named getter returns.
+     * @throws IndexOutOfBoundsException if the index is not a corner of this triangle.
+     */
+    public Vector3d getPoint(final int index)
+    {
+        return vertices.get(checkCornerIndex(index));
+    }
+
     @Override
     public Vector3d getFirstPoint()
     {
@@ -51,7 +67,8 @@
 
     /**
      * Copies coordinates into the stored vertex with set instead of replacing it, so vectors
-     * earlier returned by the getters reflect the change.
+     * earlier returned by the getters reflect the change. Passing another vertex of this triangle is
+     * safe, since only the one corner is written.
      */
     public void setFirstPoint(final Vector3d point)
     {
@@ -68,23 +85,82 @@
         vertices.get(2).set(point);
     }
 
+    /**
+     * Copies coordinates into the stored vertex at the given corner index, like the named setters.
+     *
+     * @param index the corner index, 0 to 2.
+     * @param point the new coordinates.
+     * @throws IndexOutOfBoundsException if the index is not a corner of this triangle.
+     */
+    public void setPoint(final int index, final Vector3d point)
+    {
+        vertices.get(checkCornerIndex(index)).set(point);
+    }
+
     @Override
     public int getVertexCount()
     {
         return 3;
     }
 
+    /**
+     * Copies all three arguments before writing any corner, so arguments that are this triangle's own
+     * vertices, in any order, are read before they are overwritten.
+     */
     @Override
     public void setPoints(final Vector3d firstPoint, final Vector3d secondPoint, final Vector3d thirdPoint)
     {
-        vertices.get(0).set(firstPoint);
-        vertices.get(1).set(secondPoint);
-        vertices.get(2).set(thirdPoint);
+        final MVector3d first = copyOf(firstPoint);
+        final MVector3d second = copyOf(secondPoint);
+        final MVector3d third = copyOf(thirdPoint);
+
+        vertices.get(0).set(first);
+        vertices.get(1).set(second);
+        vertices.get(2).set(third);
+    }
+
+    /**
+     * Reverses the winding order by swapping the second and third corners, keeping the first corner
+     * in place. The cross product computed afterwards points the opposite way.
+     */
+    public void reverseWinding()
+    {
+        final MVector3d second = copyOf(getSecondPoint());
+
+        vertices.get(1).set(getThirdPoint());
+        vertices.get(2).set(second);
+    }
+
+    /**
+     * Rotates the corners cyclically: after rotateVertices(1) the former second corner is the first,
+     * the former third is the second and the former first is the third. Negative steps rotate the
+     * other way, and the step count is taken modulo 3. The winding, and so the direction of the cross
+     * product, stays the same; only which corner sits at which index changes.
+     *
+     * @param steps the number of positions to rotate by.
+     */
+    public void rotateVertices(final int steps)
+    {
+        final int shift = Math.floorMod(steps, 3);
+        if (shift == 0) {
+            return;
+        }
+
+        final MVector3d[] corners = {
+            copyOf(getFirstPoint()),
+            copyOf(getSecondPoint()),
+            copyOf(getThirdPoint())
+        };
+
+        for (int i = 0; i < 3; i++) {
+            vertices.get(i).set(corners[(i + shift) % 3]);
+        }
     }
 
     /**
      * A fresh vector is filled on each call; intersects(MTriangle3d) copies and normalizes it
-     * before use, so this result is never changed there.
+     * before use, so this result is never changed there. Its direction follows the winding order, so
+     * reverseWinding turns it around while rotateVertices keeps it.
      */
     @Override
     public MVector3d getCrossProduct()
@@ -207,5 +283,29 @@
         return 'i' == c;
 
     }
-    
+
+    /**
+     * Validates a corner index against getVertexCount(), so indices past the third corner are
+     * rejected even if the inherited vertex list holds further entries.
+     */
+    private int checkCornerIndex(final int index)
+    {
+        if (index < 0 || index >= getVertexCount()) {
+            throw new IndexOutOfBoundsException("Triangle corner index " + index + " is outside 0 to "
+                + (getVertexCount() - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Snapshots the coordinates of a point into a new vector, so later writes to this triangle's own
+     * vertices cannot change it.
+     */
+    private static MVector3d copyOf(final Vector3d point)
+    {
+        final MVector3d copy = MVector3d.create();
+        copy.set(point);
+        return copy;
+    }
+
 }
